When the search area holds an alignment pattern that is seen only once, the finder stores it but gives the caller nothing except null, even though a plausible candidate exists. A caller whose scan ends without a confirmed pattern should be able to ask for the stored candidate nearest the middle of the search area, or learn there is none. Results of the existing search must not change.

At the end of findCenter, a candidate that gets past the checks but matches nothing stored earlier goes into possibleCenters as a new AlignmentPattern, and the method returns null. The comment there says as much: a pattern comes back only when a later call confirms it. For a small or damaged symbol, one scanned row may be all that ever crosses the pattern, so the whole scan can finish with nothing but nulls while a usable position sits in the list. The list is public, so a caller can dig through it, but then each caller has to invent its own rule for which entry to trust.

I want that choice to live with the class that collects the candidates. The obvious cheap rule is to take the first entry, but that rewards scan order, which says nothing about quality. The finder already knows startX, startY, width and height, and the search area is probably laid around the spot where the pattern is expected, so closeness to its middle is a better ranking. I assume startX and startY are in the same image coordinates as the stored x and y; that is worth checking against the code that builds the finder. I leave module size out of the ranking, because every stored candidate has already passed a module size check and a weighted score would need a factor I cannot justify.

Take startX 80, startY 100 and a width and height of 40, so the middle is (100, 120). Suppose one sighting is stored at (84, 104) and a later one at (102, 119), each with an estimated module size of 4. Today both calls give null and the caller has nothing. With closestCandidate, the squared distances are 512 and 5, so the caller gets the pattern at (102, 119), although it was stored second. Comparing squared distances gives the same order as real distances, so no square root is needed.

With an empty list the method returns null, which fits how findCenter signals that it has nothing. With a single entry it returns that entry, however far from the middle it lies; I set no distance limit, since the caller is better placed to decide whether a weak guess is worth trying. On equal distances the strict comparison keeps the earlier entry, so the result is deterministic. The method only reads the list, so calling it midway does not disturb later calls to findCenter. The fallback stays a separate, explicit request because returning a first sighting from findCenter itself would make it look confirmed and would probably end scans too early.

The class comment and the comment on first sightings should both mention this fallback. A test should pin down the empty list, the two-candidate case above in both storage orders, a tie, and that findCenter still returns null for a first sighting.

@@ -4,7 +4,8 @@
 
 /**
  * Collects alignment-pattern candidates in a bit matrix by cross-checking
- * vertical runs around horizontally found patterns.
+ * vertical runs around horizontally found patterns. Candidates that were seen
+ * only once stay available as a fallback through {@link #closestCandidate()}.
  */
 public final class AlignmentPatternFinder {
 
@@ -147,8 +148,34 @@
       }
     }
     // A first sighting is only stored, and the method returns null. A pattern is returned only
-    // when a later call confirms it, and the list is never pruned here.
+    // when a later call confirms it, and the list is never pruned here. Callers that end a scan
+    // without a confirmed pattern can fall back on closestCandidate().
     possibleCenters.add(new AlignmentPattern(cx, cy, estimatedModuleSize));
     return null;
   }
+
+  /**
+   * Picks the stored candidate whose center lies nearest to the middle of the
+   * search area. It is meant as a fallback for a scan that confirmed nothing, so
+   * the result may have been seen only once.
+   *
+   * @return the nearest candidate, the earliest one on a tie, or {@code null} if none is stored
+   */
+  public final AlignmentPattern closestCandidate() {
+    float middleX = this.startX + this.width / 2.0f;
+    float middleY = this.startY + this.height / 2.0f;
+    AlignmentPattern closest = null;
+    float closestDistance = 0.0f;
+    for (AlignmentPattern center : (Iterable<AlignmentPattern>) this.possibleCenters) {
+      float dx = center.x - middleX;
+      float dy = center.y - middleY;
+      // Squared distances sort the same way as real ones, so no square root is needed.
+      float distance = dx * dx + dy * dy;
+      if (closest == null || distance < closestDistance) {
+        closest = center;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
 }
